The debts screen forgets the search text as soon as it has been applied. When the filter dialog is opened again, the search box is empty, so refining or checking the current search means typing it again. The action bar subtitle shows only the promise filter or the date range, so nothing on screen says the list is narrowed by name.

Reopening the filter should show the search that is in force. The subtitle should name that search next to the existing filter. Any reload that drops the search, such as switching tabs or cancelling the add dialog after a save, should clear both.

The activity keeps two pieces of filter state for the promise and the date range. The promise lives in the `promise` field, and the date range lives in the shared Dates store through `set_date_from` and `set_date_to`. The search text has no such home. In the OK listener of `dialog_filter` it is a local `String search`, read from `txt_search`, passed to the fragment constructor and then lost. Each call to `dialog_filter` builds a new Dialog, so `txt_search` always starts empty. The date fields are prefilled from `get_date_from()` and `get_date_to()`, and the spinner is preselected from `promise`, but the search box gets nothing.

`loadFragment` sets the subtitle from `activeTab` alone. It shows `promise` on tabs 0 and 1 and `date_Alis()` on tabs 2 and 3. A list filtered by the customer name "Juma" on tab 0 with promise "YOTE" therefore shows the subtitle "YOTE", exactly like the unfiltered list. The user has no hint that rows are hidden.

I want the search to be state like the promise. I will add a `search` field that starts as an empty string. This matches the comment in `onCreate` saying the screen opens with no search text, and `onCreate` already passes "" as the search. Because the field is not static, it does not leak into another instance, unlike `activeTab`. The OK listener gets a renamed local, `typed`, so that the existing `loadFragment(new Madeni_ninaowadai(search, promise))` style calls now read the field without being touched. The field is assigned only in the success branch, after `set_date_to(mdt)`. That way, a missing date that keeps the dialog open does not change the active search. The listener writes `promise` before the date checks, so it does change in that case, but I see no reason to copy that for the search.

I could have simply prefilled the dialog and left the subtitle alone. The subtitle is the only always-visible summary of the filter, though, and it is built in one place, `loadFragment`, which every reload passes through. So I will rework that switch to build a `filterText` string. It is the promise or the date text as today. When `search` is non-empty, ` | ` plus the translated "Tafuta"/"Search" label and the search text are appended. The whole string is then wrapped in the same grey font tag. The search is user input going into `Html.fromHtml`, so I will run it through `Html.escapeHtml`. Otherwise a name containing `<` or `&` would be parsed as markup. `Html` is already imported. The promise and the date text keep their current unescaped handling.

`loadFragment` now reads `search`, so every caller must settle the field before calling it, just as they already settle `activeTab`. There are three such paths besides `onCreate`. In `onTabSelected`, every case builds its fragment with an empty search, so `search` is cleared before the switch. The existing comment that a tab switch resets the search text stays true. In the filter OK path, the field is set before the reload. In the `onCancel` handler of `dialog_add`, tabs 0 and 1 are reloaded with an empty search and promise, so `search` is cleared inside those two branches only. On tabs 2 and 3 nothing is reloaded, so the stored search must stay, or the prefill would stop matching the list. The comment in that handler changes to say the search field is cleared while the promise field and the subtitle's promise part keep their values.

The prefill goes next to the date prefill at the end of `dialog_filter`: `txt_search.setText(search)`. The dialog's Cancel button only dismisses, so cancelling does not touch the field, and reopening shows the same text again.

Under the present lines, applying "Juma" on tab 0 with promise "YOTE" in Swahili gives the subtitle "YOTE", and reopening the dialog shows an empty search box. Under the new lines, the subtitle reads "YOTE | Tafuta: Juma" and the box shows "Juma". Switching to tab 2 after that gives the date text alone as the subtitle, and reopening the dialog shows an empty box. With English selected and the search "A&B" on tab 3, the subtitle becomes the date text followed by " | Search: A&B". The ampersand is escaped first, so `fromHtml` renders it literally.

Out-of-range values of `activeTab` cannot happen, because only `onTabSelected` over four tabs and `onCreate` set it. I therefore do not worry that the reworked switch now always sets a subtitle. The static `activeTab` that the dialogs compare against keeps its meaning. `promise`, the fragment constructors and the stored date range behave as before.

A test should pin down four things. After a filter with a search, the subtitle text contains the search, and a later `dialog_filter` shows it in `txt_search`. After a tab switch, the subtitle holds only the promise or the date text. A filter attempt with an empty date field leaves the previous search untouched. A search containing markup characters appears literally in the subtitle.

@@ -70,6 +70,12 @@
      */
     String promise = TR("YOTE", "ALL");
     /**
+     * Search text currently applied to the visible list. It is shown in the subtitle after the
+     * promise or date text and prefilled when the filter dialog is opened again. Every path that
+     * reloads with an empty search clears it before calling loadFragment.
+     */
+    String search = "";
+    /**
      * Static, so it is shared beyond this instance. It is set before every loadFragment call and
      * read by loadFragment, the filter dialog and the add dialog's cancel handler to choose the
      * fragment and the subtitle.
@@ -187,6 +193,9 @@
         // Only positions 0 to 3 exist because onCreate adds four tabs, so fragment is assigned
         // before loadFragment runs.
         Fragment fragment = null;
+        // Every tab below is loaded with an empty search, so the stored search is cleared first;
+        // loadFragment reads it for the subtitle.
+        search = "";
         switch (tab.getPosition()) {
             case 0:
                 activeTab = 0;
@@ -220,19 +229,26 @@
 
     public void loadFragment(Fragment fragment) {
         ActionBar actionBar = getSupportActionBar();
-        // The subtitle depends on activeTab, not on the fragment passed, so callers set activeTab
-        // first. Tabs 0 and 1 show the promise filter, and tabs 2 and 3 show the text from
+        // The subtitle depends on activeTab and search, not on the fragment passed, so callers set
+        // both first. Tabs 0 and 1 show the promise filter, and tabs 2 and 3 show the text from
         // date_Alis.
+        String filterText = "";
         switch (activeTab) {
             case 0:
             case 1:
-                actionBar.setSubtitle(Html.fromHtml("<font color='#C0C0C0'>" + promise + "</font>"));
+                filterText = promise;
                 break;
             case 2:
             case 3:
-                actionBar.setSubtitle(Html.fromHtml("<font color='#C0C0C0'>" + date_Alis() + "</font>"));
-                break;
-        }
+                filterText = date_Alis();
+                break;
+        }
+        // A non-empty search is appended so the subtitle shows why the list may be shorter; it is
+        // user input, so it is escaped before fromHtml parses it.
+        if (!search.isEmpty()) {
+            filterText = filterText + " | " + TR("Tafuta", "Search") + ": " + Html.escapeHtml(search);
+        }
+        actionBar.setSubtitle(Html.fromHtml("<font color='#C0C0C0'>" + filterText + "</font>"));
         // The loading flag is cleared now and set again only when the delayed swap runs 500 ms
         // later.
         set_isLoading(false);
@@ -338,7 +354,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String search = txt_search.getText().toString().trim();
+                String typed = txt_search.getText().toString().trim();
                 // promise takes the spinner choice before the date checks run. So it changes even
                 // when a missing date keeps the dialog open, and also on tabs 2 and 3 where the
                 // spinner is hidden.
@@ -359,6 +375,9 @@
                     // The range goes into the shared Dates store before the fragment is rebuilt.
                     set_date_from(mdf);
                     set_date_to(mdt);
+                    // The search becomes active only here, so a missing date keeps the previous
+                    // search.
+                    search = typed;
                     if (activeTab == 0) {
                         loadFragment(new Madeni_ninaowadai(search, promise));
                     } else if (activeTab == 1) {
@@ -452,6 +471,8 @@
         // non-empty.
         date_from.setText(get_date_from());
         date_to.setText(get_date_to());
+        // Shows the search currently applied so it can be refined instead of retyped.
+        txt_search.setText(search);
         dialog.show();
     }
 
@@ -466,11 +487,14 @@
             @Override
             public void onCancel(DialogInterface dialog) { // When the dialog is cancelled.
                 // Reloads only tabs 0 and 1 and passes an empty search and promise to the
-                // fragment, while the promise field and the subtitle keep their current value.
+                // fragment. The search field is cleared to match, while the promise field and the
+                // subtitle's promise text keep their current value.
                 if (get_action().equals("load")) {
                     if (activeTab == 0) {
+                        search = "";
                         loadFragment(new Madeni_ninaowadai("", ""));
                     } else if (activeTab == 1) {
+                        search = "";
                         loadFragment(new Madeni_wanaonidai("", ""));
                     }
                 }
